When the video pager is opened with a list that is already in hand (tab type 1), it always starts on the first video, whichever one was tapped. It should open on the tapped video, as the fetched list does. The pager also forgets where the viewer was when the system recreates the screen: it goes back to the tapped video, or to the first one. It should return to the page that was showing and resume that video near where it stopped, without reporting another play. Fresh launches of fetched lists must behave as they do now.

The screen has two ways of filling its adapter, and only one of them cares about which item was tapped. In the tab type 0 branch, the result callback sets the data, walks the result comparing ids with `currentData`, and on a match stores the index in `currentIndex`, scrolls there and records a play. The tab type 1 branch ends with a bare `adapter.setData(datas)` and then `break`. Nothing there moves `currentIndex`, and the field's own comment admits it: it stays 0 until the tab-0 result finds the item or the pager selects a page.

That matters because tab type 1 is really used. The square detail model starts this screen with a tapped video, its playlist and tab type 1, while the creator centre uses the overload without a type, which means 0. Someone who taps the third video of a square playlist lands on the first and has to swipe to the one they chose.

The second gap is recreation. `currentIndex` begins at 0, and no field here is fed from `savedInstanceState`. If the system drops the activity and builds it again, a fetched list goes back to the tapped item however far the viewer had swiped, and it records a play for that item again. A local list goes back to 0. The `RecyclerView` probably restores its own scroll offset as well, so for a local list the visible page and `currentIndex` can disagree, which is worse than merely starting over.

Both gaps are the same question: which page should the list open on once its data is known? So I want one place that answers it. `showVideos` takes the details and the index of the tapped item, sets the adapter data, prefers a restored page if there is one, falls back to the tapped index, and scrolls. Both branches of `initData` go through it. Copying the search loop into the second branch would fix the tap but leave two copies to teach about restoring.

Finding the tapped item differs between the branches. For fetched details I keep the existing id comparison, moved into `findIndexById`, including the -1 that means not found. For a local list an id may not always be there, so `findTappedLocalIndex` looks at the list items themselves. The tapped item and the list travel inside a single serializable object, so if the caller passes an element of the list, the two references still point to one object after unpacking. That identity is the most exact match, and it also separates two entries that share an id or a URL. If the caller passed a copy, a non-empty id is tried next, then the play URL.

Take a local list with ids a, b, c, d and c tapped. Under the present lines the adapter gets four details and `currentIndex` remains 0, so a opens. Under the new lines the search returns 2, `currentIndex` becomes 2 and the recycler scrolls there. If the tapped item matches nothing at all, the index is -1 and `showVideos` leaves `currentIndex` alone, so that odd case still opens where it does today.

For recreation I save three things: the page index, the id of the item on that page, and the playback position. The id is there because a fetched list can come back different. Suppose ids a, b, c were shown with b tapped, the viewer swiped to c, and the position was 45000. Today the new instance finds b at 1 and records it. With the saved state, if the result now reads a, x, b, c, the id lookup gives 3 rather than a stale 2, and playback aims for 45000. If c has vanished, the lookup gives -1, the position is discarded, and the screen opens on b with a play recorded, just like a fresh launch.

A local list is rebuilt from the same launch extra, so its index is stable, and its details carry no id. There `restoredId` is empty and the index is used directly once it is checked against the list size. I prefer this to saving only an index for both kinds, which would be simpler but could resume the wrong video after a refetch.

The seek cannot happen when the data arrives, since no video is loaded then. `onVideoRenderingStart` is the natural moment, because the first frame of the current page has just been drawn. I take the pending value, clear it, and call `seekTo2`, which the event handler and the adapter's controls already use. This comes before the holder lookup, so a missing holder cannot lose it. Clearing before seeking matters in case the player reports a first frame again after a seek. The viewer may briefly see the opening frame, which I accept over reaching into how the base class prepares a video.

A pending position must never leak to another video or override something newer. Selecting a different page clears it. So does a seek from the adapter's controls, and so does an accepted progress event from full-screen playback, because both express a more recent wish than the saved value. Without that, an early seek to 60000 would be undone by the first frame jumping back to 45000.

There is also a window in which the activity can be recreated twice before the list loads. Then the adapter is empty and `currentIndex` says nothing useful, so `onSaveInstanceState` writes the restored values through again. The position helper likewise returns a pending seek before it asks the player, and returns 0 when `videoUrl` is empty. A failed load followed by a retry works for the same reason: the restored fields are cleared only in `showVideos`. What I still have to check is that `getPlayPosition` gives a meaningful value when state is saved, after the activity has paused. If it gives 0, the page is still right and the video simply starts over.

Play recording needs care. A fresh launch of a fetched list reports the tapped video once, and that stays. A restored page is not reported, because the viewer already reached it in the previous instance and this is the same viewing. Opening a local list on its tapped item reports nothing either, as now, since the details have no id to send. Hence the condition on both the restore and `tabType`.

Timing should be safe for the local branch even though it runs synchronously. `currentIndex` and the scroll request are both set in the same call as the data, before the next layout pass, which is the order the fetched branch already relies on. The first playback is probably started by the pager once the initial page is attached, so it should read the corrected index. That is worth trying on a device with a middle item and with the last item.

Tests should pin the chosen index first: a local list opened on its first, middle and last items, a copied item matched by id and then by URL, and an unmatched item leaving 0. Then recreation: a fetched list whose order changed, one whose saved item is gone, and a recreation before data arrives. Each should assert `currentIndex`, whether a play was recorded, and whether a seek waits for the first frame. A last case should change page before that frame and confirm that no old position is applied.

@@ -59,7 +59,14 @@
     public static final String INTENT_DATA_KEY = "INTENT_DATA";
     public static final String TAB_TYPE_KEY = "TAB_TYPE";
     /**
-     * The tapped item. initData uses its id to find the starting page in the fetched result.
+     * Saved-state keys for the visible page: its index, its item id and its playback position.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_PAGE_ID = "STATE_PAGE_ID";
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    /**
+     * The tapped item. initData uses it to find the starting page, by id in a fetched result and
+     * by findTappedLocalIndex in a local list.
      */
     public CreatorClassListData currentData;
     public CreatorVideoLocalInfo localInfo;
@@ -74,10 +81,23 @@
      */
     public String classIds;
     /**
-     * Adapter position of the page that owns the player. It stays 0 until the tab-0 result finds
-     * the tapped item or the pager selects another page.
+     * Adapter position of the page that owns the player. It stays 0 until showVideos finds the
+     * restored or tapped item or the pager selects another page.
      */
     public int currentIndex = 0;
+    /**
+     * Page saved by the previous instance of this activity, or -1 when there is none. showVideos
+     * uses it once and clears it.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Item id of the restored page. It is empty for local lists, whose details carry no id.
+     */
+    private String restoredId;
+    /**
+     * Position to seek to when the restored page draws its first frame. 0 means no seek is waiting.
+     */
+    private long pendingSeekPosition = 0;
     public CreateVideoPlayListAdapter adapter;
     public CreateCenterModel model;
 
@@ -155,6 +175,7 @@
             finish();
             return;
         }
+        restoreSavedPage(savedInstanceState);
         initViews();
         initModel();
         initView();
@@ -204,8 +225,38 @@
             return;
         }
 
+        // This progress is newer than any restored position still waiting for the first frame.
+        pendingSeekPosition = 0;
         seekTo2(event.getProgress());
 
+    }
+
+    /**
+     * Saves the visible page and its playback position, so a recreated activity can return there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+
+        // Until the list is shown, the values from the previous instance are still the right ones.
+        int pageIndex = restoredIndex;
+        String pageId = restoredId;
+
+        if (!CollectionsUtils.isEmpty(adapter.getData()) && currentIndex < adapter.getData().size()) {
+            pageIndex = currentIndex;
+            pageId = adapter.getData().get(currentIndex).getId();
+        }
+
+        if (pageIndex < 0) {
+            return;
+        }
+
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putLong(STATE_PLAY_POSITION, getPositionToSave());
     }
 
     @Override
@@ -219,10 +270,18 @@
 
     /**
      * Hides the cover images once the first frame is drawn. INVISIBLE keeps their layout space, so
-     * the video container does not shift.
+     * the video container does not shift. A restored playback position is applied here too, because
+     * the player has a loaded video from this point on.
      */
     @Override
     public void onVideoRenderingStart() {
+        if (pendingSeekPosition > 0) {
+            // Cleared first, so another first-frame callback cannot repeat the seek.
+            long position = pendingSeekPosition;
+            pendingSeekPosition = 0;
+            seekTo2(position);
+        }
+
         CreateVideoPlayListAdapter.VideoHolder videoHolder = findVideoHolder(getPagePosition());
         if (videoHolder == null) {
             return;
@@ -322,9 +381,9 @@
 
     /**
      * The empty layout's reset listener also calls this method, so a failed or empty load can be
-     * retried. Case 0 finds the tapped item by id: for result ids [a, b, c] with b tapped, index
-     * becomes 1. The list then scrolls there and a play is recorded. If the id is absent,
-     * currentIndex is left as it was.
+     * retried. Case 0 finds the tapped item by id: for result ids [a, b, c] with b tapped, the
+     * tapped index is 1. Case 1 looks the tapped item up in the local list. showVideos then picks
+     * the page to open.
      */
     public final void initData() {
         switch (tabType) {
@@ -335,34 +394,10 @@
                             @Override
                             public void info(List<CreatorClassDetailData> result) {
                                 getBinding().emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                                if (adapter != null) {
-                                    adapter.setData(result);
-                                }
-
-                                if (currentData == null) {
-                                    return;
-                                }
-
-                                // -1 marks "not found" so the scroll and recordPlay steps are
-                                // skipped.
-                                int index = -1;
-
-                                for (int i = 0; i < result.size(); i++) {
-                                    if (TextUtils.equals(currentData.getId(), result.get(i).getId())) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-
-                                if (index == -1) {
-                                    return;
-                                }
-
-                                currentIndex = index;
-
-                                getBinding().recyclerView.scrollToPosition(currentIndex);
-
-                                recordPlay(currentIndex);
+                                int tappedIndex = currentData == null ? -1
+                                        : findIndexById(result, currentData.getId());
+
+                                showVideos(result, tappedIndex);
 
                             }
 
@@ -393,7 +428,7 @@
 
                 }
 
-                adapter.setData(datas);
+                showVideos(datas, findTappedLocalIndex(localInfo.getDataList()));
 
                 break;
 
@@ -401,6 +436,134 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the adapter and opens the restored page if there is one, otherwise the tapped page.
+     * When neither is found (-1), currentIndex is left as it was. A play is recorded only for a
+     * tapped page of a fetched list: a restored page was already reached before, and details built
+     * from a local list have no id to report.
+     */
+    private void showVideos(List<CreatorClassDetailData> datas, int tappedIndex) {
+        adapter.setData(datas);
+
+        int savedIndex = findRestoredIndex(datas);
+        boolean isRestored = savedIndex != -1;
+        int index = isRestored ? savedIndex : tappedIndex;
+
+        restoredIndex = -1;
+        restoredId = null;
+
+        if (!isRestored) {
+            // The saved position belongs to a video that is not being opened.
+            pendingSeekPosition = 0;
+        }
+
+        if (index == -1) {
+            return;
+        }
+
+        currentIndex = index;
+
+        getBinding().recyclerView.scrollToPosition(currentIndex);
+
+        if (!isRestored && tabType == 0) {
+            recordPlay(currentIndex);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. On a fresh launch the state is null and the tapped item
+     * decides the page.
+     */
+    private void restoreSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        restoredId = savedInstanceState.getString(STATE_PAGE_ID);
+        pendingSeekPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+    }
+
+    /**
+     * A fetched list can change between two loads, so the id wins over the index. The index alone
+     * is used when the saved page had no id.
+     */
+    private int findRestoredIndex(List<CreatorClassDetailData> datas) {
+        if (restoredIndex < 0) {
+            return -1;
+        }
+
+        if (!TextUtils.isEmpty(restoredId)) {
+            return findIndexById(datas, restoredId);
+        }
+
+        return restoredIndex < datas.size() ? restoredIndex : -1;
+    }
+
+    private int findIndexById(List<CreatorClassDetailData> datas, String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(id, datas.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The tapped item and the list are serialized together, so a tapped list element is still the
+     * same object here. If the caller passed a copy, the first equal id is used, then the first
+     * equal play URL.
+     */
+    private int findTappedLocalIndex(List<CreatorClassListData> dataList) {
+        String tappedId = currentData.getId();
+        String tappedUrl = getPlayUrl(currentData);
+        int idIndex = -1;
+        int urlIndex = -1;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            CreatorClassListData listData = dataList.get(i);
+
+            if (listData == currentData) {
+                return i;
+            }
+
+            if (idIndex == -1 && !TextUtils.isEmpty(tappedId)
+                    && TextUtils.equals(tappedId, listData.getId())) {
+                idIndex = i;
+            }
+
+            if (urlIndex == -1 && !TextUtils.isEmpty(tappedUrl)
+                    && TextUtils.equals(tappedUrl, getPlayUrl(listData))) {
+                urlIndex = i;
+            }
+        }
+
+        return idIndex != -1 ? idIndex : urlIndex;
+    }
+
+    private String getPlayUrl(CreatorClassListData listData) {
+        VideoInfo videoInfo = listData.getVideoInfo();
+
+        return videoInfo == null ? null : videoInfo.getVideoPlayUrl();
+    }
+
+    /**
+     * A restored position that has not been applied yet is kept, because the player does not know
+     * it. Without a loaded video there is no position to save.
+     */
+    private long getPositionToSave() {
+        if (pendingSeekPosition > 0) {
+            return pendingSeekPosition;
+        }
+
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+
+        return getPlayPosition();
     }
 
     /**
@@ -455,6 +618,7 @@
             // progress.
             @Override
             public void seekToProgress(long position) {
+                pendingSeekPosition = 0;
                 seekTo2(position);
             }
         });
@@ -513,6 +677,8 @@
                 }
 
 
+                // A restored position belongs to the page being left, not to the new one.
+                pendingSeekPosition = 0;
                 currentIndex = position;
                 LogUtils.d(TAG, " onPageSelected " + position);
                 playCurrentVideo();
